Today the feedback screen closes the moment the user taps the title-bar back button or presses the hardware back key. Whatever feedback they have typed but not sent is thrown away without a word. Leaving should be safe: when there is real unsent text, the user should be asked whether to discard it or keep editing. A screen rotation or other recreation should also not quietly change what the user can do. Feedback that was already sent must not become editable and sendable again, and an open leave prompt should still be there afterwards.

The screen has two ways out. The title-bar back button is handled in onClick and calls finish() directly. The hardware back key is not handled here at all, so it falls through to whatever MenuBaseActivity or the platform does, which probably just closes the activity. Neither path looks at feedbackInput. If I type "电脑反应慢" and tap back, the activity finishes and the text is gone. Feedback is often written on impulse, so losing a half-written message is the kind of thing that stops people from trying again.

The input's enabled flag already says a lot about the draft. lockInput() disables the field, and from the calls SendFeedbackTask makes it probably does so while a send is in progress. lockInputAfterSend(result) disables it once a result has arrived, and unlockInput() enables it again. So a disabled field means the text is being sent or has been sent, and leaving then loses nothing. An enabled field with real content is the only case worth asking about. That gives me the test for an unsent draft: the field exists, it is enabled, and its text is non-empty after trimming.

I trim here even though validateInput does not. validateInput only rejects an empty string, and its comment notes that "  " passes with length 2. Whether whitespace may be sent is a separate question, and I leave validateInput as it is. Asking "do you really want to discard this?" about three spaces would just be noise, though, so the leave check ignores whitespace. With "   " in the field, back still closes at once. With "电脑反应慢", it now asks.

For the prompt I use a plain platform AlertDialog rather than a toast or a second tap-to-exit scheme. A toast cannot offer a choice, and "press back twice" is easy to trigger by accident. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", dismisses it and moves focus back to the input. The dialog stays cancelable, so pressing back while it is up simply closes the dialog and keeps the draft. The strings are Chinese literals, like the title set in initViews, because I cannot add new string resources as part of this work. If the dialog is already showing, I do not build a second one, so repeated taps on the back button cannot stack dialogs.

Both exits need the same protection. The back button now goes through a single leave request: finish() when there is no draft, the dialog otherwise. For the hardware key I override onBackPressed. Without a draft it calls super.onBackPressed(), so the existing behaviour, including anything MenuBaseActivity may do there, is unchanged in the common case. With a draft it shows the same dialog. Choosing discard then calls finish() rather than the base back handling. That is what a plain back press does anyway, but whether MenuBaseActivity adds anything of its own to back still has to be checked.

Recreation is the second weak point. onCreate always runs initViews and resetAndLoad and reads nothing from savedInstanceState. The typed text itself probably survives: an EditText with an id saves its own text in the framework's view state, so I do not duplicate that. What does not survive is the enabled flag. After a successful send, lockInputAfterSend has disabled the field. A rotation rebuilds it enabled, with the old text still in it, and the user can press send again and submit the same feedback twice.

Saving the raw enabled flag would be wrong, because it would also capture the "send in progress" state. If the activity is recreated while SendFeedbackTask is running, that task still holds the old activity instance. Whatever it calls afterwards lands on the old instance, and the new field would stay disabled for good. So I keep a separate flag that records only "disabled because the feedback went out". lockInputAfterSend sets it and unlockInput clears it. Whatever order SendFeedbackTask uses, the flag then matches the lock left by a completed send. If the task re-enables the field after a result, the flag is cleared too, and the restored screen matches what the user saw. On restore I call lockInput() only when the flag is set. A recreation in the middle of a send therefore leaves the new field enabled, which is the safer way to fail.

lockInputAfterSend still ignores its result argument, and its caller sees no difference. I extend its comment so that it still describes the method truthfully. unlockInput keeps its effect on the field and only gains the flag reset.

The open dialog is the last piece of state. A dialog is not part of the view hierarchy that the framework saves, and leaving it attached to a destroyed window leaks it. In onSaveInstanceState I record whether the leave dialog is showing, next to the sent flag, under two private keys. onDestroy then dismisses the dialog and drops the reference before calling super. Because onSaveInstanceState runs before onDestroy, the "showing" value is captured while the dialog is still up. On restore I show it again. The dialog only asks a question and reads the text when the user chooses, so it does not matter that the EditText's text is put back a moment later in onRestoreInstanceState.

Pagination state stays as it is. pageIndex is reset by resetAndLoad on every create, and the adapter starts empty after recreation anyway, so reloading from page 0 is correct. onRefresh keeps reusing the current pageIndex as its comment says. Loading is a separate concern from protecting the draft.

I add only two framework imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, but the anonymous dialog listeners are DialogInterface.OnClickListener with an onClick(DialogInterface, int) signature, so nothing clashes. Inside them, finish() and feedbackInput resolve to the activity. The new fields are private. The package-private members and the lock and show methods that LoadFeedbackTask and SendFeedbackTask call keep their names and signatures.

A test should cover these cases. With an empty or whitespace-only field, the back button and the back key both finish without a dialog. With text in an enabled field, both show exactly one dialog. Discard finishes the activity, keep editing leaves it open with the text intact, and focus returns to the input. After lockInputAfterSend, back leaves without asking. A recreation after lockInputAfterSend keeps the field disabled. A recreation after lockInput alone leaves it enabled. A recreation with the dialog open shows it again, and destroying the activity with the dialog open does not leak a window.

One more case to check is a send in progress with text in the field. The input is disabled then, so leaving does not prompt. That is the intended reading: the text is already on its way, and SendFeedbackTask owns what happens to it.

@@ -8,6 +8,8 @@
  */
 package com.bravitor.clerkpoints.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,10 +52,17 @@
 	private LoadFeedbackTask task;
 	int pageIndex;
 	
-	/**
-	 * Disables the input; the send result passed in is not read.
+	private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "feedback_leave_dialog_showing";
+	private AlertDialog leaveDialog;
+	private boolean feedbackSent;
+	
+	/**
+	 * Disables the input and remembers that the feedback went out, so the lock survives the
+	 * activity being recreated; the send result passed in is not read.
 	 */
 	void lockInputAfterSend(ModelSendFeedbackResult result) {
+		feedbackSent = true;
 		feedbackInput.setEnabled(false);
 	}
 	
@@ -100,7 +109,55 @@
 	}
 	
 	final void unlockInput() {
+		feedbackSent = false;
 		feedbackInput.setEnabled(true);
+	}
+	
+	/**
+	 * True when the user has typed feedback that has not been handed to SendFeedbackTask yet.
+	 * A disabled input means a send is running or has finished, so nothing is lost by leaving.
+	 * Whitespace alone is not treated as a draft worth keeping.
+	 */
+	private boolean hasUnsentDraft() {
+		if (feedbackInput == null || !feedbackInput.isEnabled()) {
+			return false;
+		}
+		String content = feedbackInput.getText().toString();
+		return content.trim().length() > 0;
+	}
+	
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (hasUnsentDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未发送，确定要放弃并离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					feedbackInput.requestFocus();
+				}
+			})
+			.create();
+		leaveDialog.show();
 	}
 	
 	private void resetAndLoad() {
@@ -144,7 +201,8 @@
 
 	public void onClick(View v) {
 		if (backButton.getId() == v.getId()) {
-			finish();
+			// An unsent draft is not thrown away without asking.
+			requestLeave();
 		} else if (sendButton.getId() == v.getId()) {
 			// Nothing is sent while the input is empty.
 			if (validateInput()) {
@@ -159,11 +217,54 @@
 		setContentView(R.layout.activity_setting_feedback);
 		MyApplication.addActivity(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		resetAndLoad();
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// The EditText keeps its own text across recreation, but not whether it was disabled, so a
+		// sent feedback would otherwise become editable and sendable again. A send that was still
+		// running is not restored as locked, since its task reports to the old instance.
+		if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+			feedbackSent = true;
+			lockInput();
+		}
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-to-refresh reloads with the current pageIndex rather than resetting it to 0.
 		loadFeedbacks();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same protection as the title bar's back button.
+		if (hasUnsentDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}	
 }
